The tab row in LabelHolder always starts on its first tab, and only a tap can change that. A screen cannot open on another tab, move the highlight itself, ask which tab is selected, or turn a tap down. Setup order also matters: setting the listener before any tab exists crashes, and tabs added afterwards ignore taps.

Let callers choose and read the selected tab by index, without notifying the listener, even before that tab exists. A choice made inside the listener should win over the tap. Tabs should work whenever they are added. Existing callers must see the same behaviour.

The selection in this row has exactly two sources today. setOnItemClickListener ends by calling setItemSelected on mItems.get(0), and the shared click handler calls setItemSelected on the tapped view. setItemSelected itself is private, so a screen that wants to open on its third tab has no proper way in. It could fake a tap on the view that addItem returns, but that would also notify the listener, which is wrong for a starting state.

Reading the selection back is just as awkward. The only record of it is the selected flag on each view. A caller would have to keep its own list of the returned views, or remember the last index its listener received, and that memory misses the initial selection because it happens silently. One integer kept beside the list answers the question directly.

The second weakness is setup order, and it matters here because a choice by index is naturally made early. mItems stays null until addItem first runs, while setOnItemClickListener loops over it at once, so a listener set on an empty row throws a NullPointerException. A tab added after the listener gets a tag and a place in mItems, but nothing gives it the click handler, so it looks like a tab and does nothing.

I want the rule to be that selection begins when setOnItemClickListener runs, as it does now. Before that, setSelectedTab only records the wish in mPreferredIndex. Afterwards it applies the wish immediately. That keeps a row which never gets a listener free of any highlight, just as addItem on its own highlights nothing today, and it means the default preference of 0 reproduces the present first-tab start without a special case.

An alternative is an overload of setOnItemClickListener taking a starting index. It would cover the opening state but not a later move, and it would leave reading unsolved. Making setItemSelected public is another option, but it takes a View, so callers would have to hold on to views, and any view outside the row would quietly clear every tab. The index is already what the listener receives, so I use the same currency for setting and reading.

An index that matches no tab needs a defined meaning. I could throw, but then the caller is again bound to add tabs first. I could fall back to the first tab, but then a late tab would have to take the highlight away from a tab that is already lit. Leaving nothing selected until the wanted tab arrives is simpler and honest, and getSelectedTab returns -1 for that state. A negative index follows the same path and simply never finds its tab.

The late arrival must not override the user. Suppose two tabs exist, the listener is set, and the caller has asked for index 2. Nothing is lit. If the user taps tab 1, mSelectedIndex becomes 1, and when the third tab is added it only gets its click handler, because addItem applies the preference only while mSelectedIndex is NO_TAB. Without the tap, adding the third tab lights it. No extra waiting flag is needed for this.

The click handler needs care. It calls the listener first and marks the tapped view second. If a listener calls setSelectedTab to refuse a tab, the setItemSelected(view) that follows would undo it. Swapping the two steps would solve that, but a listener that looks at the tabs during the callback would then find the new one lit instead of the old one. I prefer to keep the order and have the handler note whether setSelectedTab ran during the callback.

Comparing mSelectedIndex before and after the callback is not enough for that. The most useful call is setSelectedTab(getSelectedTab()), which means stay where we are, and it leaves the index unchanged. So I use a boolean, mIsMovedByCaller, cleared just before the callback and set by every setSelectedTab call. A call made outside a callback also sets it, but the next tap clears it before it is read, so it cannot leak into a later tap.

Take three tabs and a caller that wants index 2. Under the present lines the listener is set, tab 0 is lit, and the caller can do nothing about it short of a simulated tap. Under the new ones, setSelectedTab(2) followed by setOnItemClickListener lights tab 2, leaves 0 and 1 unlit, and makes no callback. A tap on tab 0 then calls onItemSelected(0), and afterwards getSelectedTab returns 0. If the listener answers that tap with setSelectedTab(2), tab 2 stays lit.

For the empty row, today's outcome is the exception from the loop over null. With mItems created together with the holder, the loop has nothing to do, selectPreferredTab finds no tab at index 0, and getSelectedTab returns -1. The first addItem after that attaches the handler and lights the new tab, since index 0 is still the preference. A second addItem attaches the handler and leaves the highlight where it is.

Existing callers should notice nothing. BaseListHolder passes a lambda to setOnItemClickListener, so ItemListener has to keep its single method, and I leave it alone. LikesGiftsSoundsHolder passes an anonymous ItemListener, which is unaffected too. Both probably add their tabs first and then set the listener, in which case the path is the familiar one. Setting a listener a second time still returns the row to its starting tab, which is the first unless the caller has picked another.

A few supporting details follow. setItemSelected can take its index from mItems.indexOf(view), which gives -1 for null, so clearing the row and recording that it is clear are one step. The emptiness check through CollectionUtils has no job left once selectPreferredTab tests the range, so its import goes. The comments that say mItems may be null and that tabs must come before the listener would become false, so they have to be rewritten as well.

A test should pin the default start on index 0 with no callback, a chosen index set before the listener and another set after it, and a listener set on an empty row followed by addItem. It should also cover a wanted index that arrives late, both with and without a tap in between, and a listener that refuses a tap by selecting the current tab again. Taps in such a test probably need spacing, as DelayClickListener sounds like it swallows quick repeats; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Header row for a section, with a title, a divider line, an "all" link and an optional row of
  * text tabs. addItem inflates a tab, tags it with its index and appends it to mLItem.
- * setOnItemClickListener must come after the tabs are added, since it attaches the shared click
- * handler only to the tabs present at that moment and then selects the first. A tab click reports
- * its index to the listener and then marks only that tab as selected.
+ * setOnItemClickListener makes the tabs clickable, both those already present and those added
+ * later, and selects the tab chosen with setSelectedTab, or the first if none was chosen. A tab
+ * click reports its index to the listener and then marks only that tab as selected, unless the
+ * listener has itself called setSelectedTab.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -21,7 +22,6 @@
 
 import com.ixronix.android.ui.adapter.SuperViewHolder;
 import com.ixronix.android.ui.widget.DelayClickListener;
-import com.ixronix.android.utils.CollectionUtils;
 import com.ixronix.android.utils.ViewUtils;
 import com.ixronix.echo.R;
 
@@ -48,9 +48,34 @@
     private boolean mIsTabBold = false;
 
     /**
-     * Created by the first addItem call and null until then.
-     */
-    private List<View> mItems;
+     * Value of mSelectedIndex while no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in the order they were added, without the dividers.
+     */
+    private final List<View> mItems = new ArrayList<>();
+
+    /**
+     * Set by setOnItemClickListener. From then on a new tab gets the click handler as it is added.
+     */
+    private boolean mIsTabClickable = false;
+
+    /**
+     * Index of the tab the caller wants selected. It may point past the tabs added so far.
+     */
+    private int mPreferredIndex = 0;
+
+    /**
+     * Index of the tab that is selected now, or NO_TAB.
+     */
+    private int mSelectedIndex = NO_TAB;
+
+    /**
+     * Tells the click handler whether the listener has called setSelectedTab during the callback.
+     */
+    private boolean mIsMovedByCaller = false;
 
     ItemListener mListener;
 
@@ -100,13 +125,17 @@
             }
         }
         mLItem.addView(text);
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
         // The tag is the index in mItems, not in mLItem. With dividers, the second tab is child 2
         // of mLItem but has tag 1.
         text.setTag(mItems.size());
         mItems.add(text);
+        if (mIsTabClickable) {
+            text.setOnClickListener(mItemClickListener);
+            // The wanted tab may be this one. A tab that is already selected keeps the selection.
+            if (mSelectedIndex == NO_TAB) {
+                selectPreferredTab();
+            }
+        }
         if (mLItem.getVisibility() != View.VISIBLE) {
             mLItem.setVisibility(View.VISIBLE);
         }
@@ -129,29 +158,66 @@
             if (view.isSelected()) {
                 return;
             }
+            mIsMovedByCaller = false;
             if (mListener != null) {
                 mListener.onItemSelected(((Integer) view.getTag()).intValue());
             }
-            setItemSelected(view);
+            // A tab chosen by the listener wins over the clicked one.
+            if (!mIsMovedByCaller) {
+                setItemSelected(view);
+            }
         }
     };
 
+    /**
+     * Makes the tabs clickable and selects the one chosen with setSelectedTab, or the first if
+     * none was chosen. Tabs may be added before or after this call.
+     */
     public void setOnItemClickListener(ItemListener l) {
-        // Iterates mItems directly, so at least one addItem call must come before this.
         for (View item : mItems) {
             item.setOnClickListener(mItemClickListener);
         }
         mListener = l;
-        if (CollectionUtils.isNotEmpty(mItems)) {
-            // Selecting the first tab here does not call the listener; only later clicks do.
-            setItemSelected(mItems.get(0));
-        }
-    }
-
+        mIsTabClickable = true;
+        // Selecting a tab here does not call the listener; only later clicks do.
+        selectPreferredTab();
+    }
+
+    /**
+     * Selects the tab at index without calling the listener. Before setOnItemClickListener the
+     * index is only remembered. If there is no such tab yet, no tab is selected until it is added
+     * or another one is clicked. When called from the listener, it replaces the clicked tab.
+     */
+    public void setSelectedTab(int index) {
+        mPreferredIndex = index;
+        mIsMovedByCaller = true;
+        if (mIsTabClickable) {
+            selectPreferredTab();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if none is selected. While the listener is
+     * being called for a click, this is still the previous tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    private void selectPreferredTab() {
+        boolean isPresent = mPreferredIndex >= 0 && mPreferredIndex < mItems.size();
+        setItemSelected(isPresent ? mItems.get(mPreferredIndex) : null);
+    }
+
+    /**
+     * Selects only the given tab, or none if view is null.
+     */
     private void setItemSelected(View view) {
         for (View item : mItems) {
             item.setSelected(item == view);
         }
+        // indexOf gives -1, the value of NO_TAB, for null.
+        mSelectedIndex = mItems.indexOf(view);
     }
 
 
